The ad job tests mostly check a single pass: configure, init, load once, show once. Nothing checks that a job is still usable afterwards. A video should reload and play again after an early close or a play error. An interstitial should reload and show again once its ad has been shown. A removed native ad should reload and show at new bounds, with each show's events kept to its own printer. The install button should return to its default colour, and a splash should present again after a no-fill. A job left stuck after any of these would go unnoticed today, so these repeat cycles need coverage.

Every test drives one job through a single life. The video test loads, plays in full, sees the second show refused, and then steers two more endings through `vivo.ad.video.end`. Its last step is the `error` ending, answered with `onAdError(2, onVideoError: video play error, vivo)`. Nothing happens after that. If the adapter kept its "playing" or "loaded" flag set after a play error, every later reload would be refused or go unanswered, and no test would notice. The same holds for the interstitial: it shows once and is refused once, and nobody asks whether a reload then works. Games run these jobs in a loop, so the state after a show matters as much as the first show.

The native tests share the gap. The main native test shows once, clicks, removes, and stops. The status test loops over statuses 1 and 7, but it never shows at a second position and never checks that a second show's events stay off the first show's printer. It also never returns to the state with no status property, whose colour `0xFF2E7D32` the main test names as the install colour. The status test checks that a type 1 ad and a no-fill reload fail, but not that a failed reload leaves nothing showable. The splash test ends on the no-fill error and never shows that a later fill presents again.

So the purpose is one thing: prove that each job returns to a usable state after every way a show or load can end, and keep doing so over several cycles. I want to stay inside what the file already calls: the `host.advert` methods, `run`, `runNow`, `config`, `view`, `installColor`, and the steering properties. No new import is needed, because `List` and `Arrays` are already imported.

Several expected lists come up again and again: the full rewarded play, the shown-then-closed pair, and the not-loaded refusal. I name them `PLAYED`, `SHOWN` and `NOT_LOADED` as constants. The new cycles then read as cycles rather than as walls of strings. The existing video and interstitial asserts use the same constants, with identical values, so no check gets looser. Likewise, the config-and-init pair for video, interstitial and native becomes `initVideo`, `initInterstitial` and `initNative`. Each helper asserts `onInitializeSuccess(vivo)`.

That helper sharpens two places. The safety-timer test and the status test both call init through `runNow` and throw the answer away today. With the helper, a broken init fails there instead of surfacing later as a confusing reload result.

For the video endings I considered extending the existing rewarded test in a long linear sequence. A small helper `assertVideoEnding(end, expected)` reads better. It sets the ending property, or clears it when `end` is null. Then it asserts that the reload answers `onReloadSuccess(vivo)` and that the show answers `expected`. A new test chains full, close, full, error, full, close, error, close, full. Each failing ending is followed by another reload and show, so an ending that leaves the job stuck fails on the next step. The rewarded test itself also gains a tail after its error step: clear the property, reload, play in full, and see the refusal. The recovery after an error is therefore pinned in the test that introduces the error ending.

Take the sequence "error ending, then clear the property and reload". Today the test ends before the reload. With the new lines it expects `onReloadSuccess(vivo)` from the reload, then `onEvent(4, vivo)`, `onEvent(5, vivo)`, `onEvent(0, vivo)` from the show, then `onAdError(2, 未成功预加载, vivo)` from a second show.

The shows in these helpers go through `run`, not `runNow`. The file's own comment says full-play answers come from other threads, and `run` waits up to 5 s for them. For the close and error endings `runNow` already suffices, but `run` should return the same lines there, so the helper keeps one path.

A repeated-cycle video test loops three times: reload, full play, refused show. I deliberately put no show before the first reload. The file pins the refusal only after a played ad, and a show on a never-loaded job may answer differently. The assertion messages carry the cycle number, so a failure names the round it broke in.

In the safety-timer test, the show that "consumes the loaded ad" is answered blind today. After the timer frees the hung load, the following reload succeeds. The ad that reload brings should play in full, so I assert `PLAYED` there through `run`. This proves the freed job really works, not merely that the reload answered.

For the interstitial, the existing test ends with the second show refused. I add a reload there and expect `onReloadSuccess(vivo)`, then `SHOWN` once and `NOT_LOADED` after. I use `runNow` for interstitial reloads, as the file does. Its second reload gets the pending load's success within one idle, so the load answers through the main looper.

A separate three-cycle test adds one more assertion per round. After a successful reload, a second reload is refused with `onReloadFailed(5, 0, , vivo)`, and the show that follows must still answer 4 then 0. A refusal must not throw away the loaded ad.

For native, a new test shows at 10, 20, 300, 120 on one printer and removes; that printer then holds `SHOWN`. It reloads and shows at 40, 60, 200, 80 on a second printer. It checks visibility, x, y, width and height exactly as the main test does. Then it clicks install and removes. The second printer must hold `onEvent(4, vivo)`, `onEvent(2, vivo)`, `onEvent(0, vivo)`, and the first printer must still hold only `SHOWN`. The layout must be `GONE` again. The main test's comment that the clicks and the removal go to "the show's printer" is what makes the second-printer expectation right. Keeping the first printer untouched is the guarantee a caller probably depends on, since each show hands in its own callback.

In the status test I add a show right after the no-fill reload. No reload has succeeded at that point, so the show should answer `onAdError(3, 没有广告数据, vivo)`, the same as showing before any reload. After the status loop, clearing `vivo.ad.native.status` and reloading should bring the button back to `0xFF2E7D32`. That catches a colour that sticks from the previous status. Under the present lines the loop ends on status 7, with colour `0xFF546E7A`, and nothing checks the way back.

The splash needs no init or reload. After the no-fill error I set fill back to `yes` and expect `SHOWN` twice in a row. This pins that a no-fill is not remembered and that a presented splash leaves nothing to consume.

Edge cases are mostly about properties and ordering. `System.clearProperty` is safe inside a test because `restore` brings back the saved snapshot afterwards. Each new test starts from a fresh `Host`. The video endings helper clears the ending explicitly on full plays rather than relying on test order. Nothing in production code changes; only test expectations grow, and every existing assert keeps its value.

@@ -55,6 +55,12 @@
      */
     private final Properties saved = (Properties) System.getProperties().clone();
     private Host host;
+    /** The answers of a rewarded video that plays to its end: shown, rewarded, closed. */
+    private static final List<String> PLAYED = Arrays.asList("onEvent(4, vivo)", "onEvent(5, vivo)", "onEvent(0, vivo)");
+    /** The answers of an ad that is shown and then closed without a reward. */
+    private static final List<String> SHOWN = Arrays.asList("onEvent(4, vivo)", "onEvent(0, vivo)");
+    /** The refusal a show answers when its ad was already shown and nothing was reloaded since. */
+    private static final List<String> NOT_LOADED = Arrays.asList("onAdError(2, 未成功预加载, vivo)");
 
     @Before
     public void start() throws Exception {
@@ -99,6 +105,41 @@
         job.accept(printer);
         idle();
         return printer.calls;
+    }
+
+    /** Sets the video position id and initialises the video job, which must answer success. */
+    private void initVideo() {
+        config("Platform_VideoAd", "vivo_video_position_id", "video-1");
+        assertEquals(Arrays.asList("onInitializeSuccess(vivo)"), runNow(p -> host.advert.initVideoAd(host.activity, p)));
+    }
+
+    /** Sets the interstitial id and initialises the interstitial job, which must answer success. */
+    private void initInterstitial() {
+        config("Platform_InterstitialAd", "ad_vivo_interstitial_id", "inter-1");
+        assertEquals(Arrays.asList("onInitializeSuccess(vivo)"), runNow(p -> host.advert.initInterstitialAd(host.activity, p)));
+    }
+
+    /** Sets the native position id and initialises the native job, which must answer success. */
+    private void initNative() {
+        config("Platform_NativeAd", "ad_vivo_native_position_id", "native-1");
+        assertEquals(Arrays.asList("onInitializeSuccess(vivo)"), runNow(p -> host.advert.initNativeAd(host.activity, p)));
+    }
+
+    /**
+     * Steers the next played video to the given ending (null clears it for a full play), reloads
+     * and checks that the reload succeeds and the show answers expected. Both go through run so
+     * answers from other threads are waited for.
+     */
+    private void assertVideoEnding(String end, List<String> expected) throws InterruptedException {
+        String name = end == null ? "full" : end;
+        if (end == null) {
+            System.clearProperty("vivo.ad.video.end");
+        } else {
+            System.setProperty("vivo.ad.video.end", end);
+        }
+        assertEquals("reload before the " + name + " ending", Arrays.asList("onReloadSuccess(vivo)"),
+                run(p -> host.advert.reloadVideoAdvert(host.activity, p)));
+        assertEquals("show with the " + name + " ending", expected, run(p -> host.advert.showVideoAdvert(host.activity, p)));
     }
 
     @Test
@@ -134,10 +175,9 @@
         assertEquals(Arrays.asList("onReloadSuccess(vivo)"), run(p -> host.advert.reloadVideoAdvert(host.activity, p)));
         // A full play answers 4, 5 and 0 in that order; run is used because these come from other
         // threads.
-        assertEquals(Arrays.asList("onEvent(4, vivo)", "onEvent(5, vivo)", "onEvent(0, vivo)"),
-                run(p -> host.advert.showVideoAdvert(host.activity, p)));
+        assertEquals(PLAYED, run(p -> host.advert.showVideoAdvert(host.activity, p)));
         // The ad played above cannot be shown again without a reload: show answers error type 2.
-        assertEquals(Arrays.asList("onAdError(2, 未成功预加载, vivo)"), runNow(p -> host.advert.showVideoAdvert(host.activity, p)));
+        assertEquals(NOT_LOADED, runNow(p -> host.advert.showVideoAdvert(host.activity, p)));
 
         // vivo.ad.video.end steers how the played video ends; with close the 5 is left out but the
         // 0 still comes.
@@ -151,12 +191,48 @@
         // events.
         assertEquals(Arrays.asList("onAdError(2, onVideoError: video play error, vivo)"),
                 runNow(p -> host.advert.showVideoAdvert(host.activity, p)));
+        // A failed play still leaves the job usable: with the ending back to normal a reload
+        // succeeds and the next video plays in full, once.
+        System.clearProperty("vivo.ad.video.end");
+        assertEquals(Arrays.asList("onReloadSuccess(vivo)"), run(p -> host.advert.reloadVideoAdvert(host.activity, p)));
+        assertEquals(PLAYED, run(p -> host.advert.showVideoAdvert(host.activity, p)));
+        assertEquals(NOT_LOADED, runNow(p -> host.advert.showVideoAdvert(host.activity, p)));
+    }
+
+    @Test
+    public void rewardedVideoEndingsEachLeaveTheJobReadyForTheNextLoad() throws Exception {
+        initVideo();
+        List<String> playError = Arrays.asList("onAdError(2, onVideoError: video play error, vivo)");
+        // Every ending in turn, with full plays between them, so an ending that left the job stuck
+        // shows up as a failed reload or a wrong answer on the play after it.
+        assertVideoEnding(null, PLAYED);
+        assertVideoEnding("close", SHOWN);
+        assertVideoEnding(null, PLAYED);
+        assertVideoEnding("error", playError);
+        assertVideoEnding(null, PLAYED);
+        // Failing endings back to back must not pile up into a stuck state either.
+        assertVideoEnding("close", SHOWN);
+        assertVideoEnding("error", playError);
+        assertVideoEnding("close", SHOWN);
+        assertVideoEnding(null, PLAYED);
+    }
+
+    @Test
+    public void rewardedVideoRunsThroughSeveralLoadAndPlayCycles() throws Exception {
+        initVideo();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            assertEquals("cycle " + cycle + " reload", Arrays.asList("onReloadSuccess(vivo)"),
+                    run(p -> host.advert.reloadVideoAdvert(host.activity, p)));
+            assertEquals("cycle " + cycle + " play", PLAYED, run(p -> host.advert.showVideoAdvert(host.activity, p)));
+            // Each play consumes its ad, so the show right after it is refused until the next
+            // reload.
+            assertEquals("cycle " + cycle + " played once", NOT_LOADED, runNow(p -> host.advert.showVideoAdvert(host.activity, p)));
+        }
     }
 
     @Test
     public void videoSafetyTimerFreesALoadThatNeverAnswersUntilDestroy() throws Exception {
-        config("Platform_VideoAd", "vivo_video_position_id", "video-1");
-        runNow(p -> host.advert.initVideoAd(host.activity, p));
+        initVideo();
         // With fill none the load never answers, leaving it pending.
         System.setProperty("vivo.ad.fill", "none");
         runNow(p -> host.advert.reloadVideoAdvert(host.activity, p));
@@ -167,8 +243,9 @@
         // the next reload succeeds.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("onReloadSuccess(vivo)"), runNow(p -> host.advert.reloadVideoAdvert(host.activity, p)));
-        // Showing consumes the loaded ad so the second half starts from an unloaded state.
-        runNow(p -> host.advert.showVideoAdvert(host.activity, p));
+        // The ad loaded after the timer freed the job plays in full, and showing consumes it so
+        // the second half starts from an unloaded state.
+        assertEquals(PLAYED, run(p -> host.advert.showVideoAdvert(host.activity, p)));
 
         System.setProperty("vivo.ad.fill", "none");
         runNow(p -> host.advert.reloadVideoAdvert(host.activity, p));
@@ -196,8 +273,27 @@
         // Once loaded, a further reload is refused the same way.
         assertEquals(Arrays.asList("onReloadFailed(5, 0, , vivo)"), runNow(p -> host.advert.reloadInterstitialAdvert(host.activity, p)));
         // Showing answers 4 then 0; a second show without reload fails as with video.
-        assertEquals(Arrays.asList("onEvent(4, vivo)", "onEvent(0, vivo)"), run(p -> host.advert.showIntersititalAdvert(host.activity, p)));
-        assertEquals(Arrays.asList("onAdError(2, 未成功预加载, vivo)"), runNow(p -> host.advert.showIntersititalAdvert(host.activity, p)));
+        assertEquals(SHOWN, run(p -> host.advert.showIntersititalAdvert(host.activity, p)));
+        assertEquals(NOT_LOADED, runNow(p -> host.advert.showIntersititalAdvert(host.activity, p)));
+        // The show freed the job, so a reload is no longer refused and the new ad shows once more.
+        assertEquals(Arrays.asList("onReloadSuccess(vivo)"), runNow(p -> host.advert.reloadInterstitialAdvert(host.activity, p)));
+        assertEquals(SHOWN, run(p -> host.advert.showIntersititalAdvert(host.activity, p)));
+        assertEquals(NOT_LOADED, runNow(p -> host.advert.showIntersititalAdvert(host.activity, p)));
+    }
+
+    @Test
+    public void interstitialRunsThroughSeveralLoadShowCyclesAndARefusalKeepsTheLoadedAd() throws Exception {
+        initInterstitial();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            assertEquals("cycle " + cycle + " reload", Arrays.asList("onReloadSuccess(vivo)"),
+                    runNow(p -> host.advert.reloadInterstitialAdvert(host.activity, p)));
+            // A refused reload of a loaded ad must leave that ad in place for the show below.
+            assertEquals("cycle " + cycle + " refused", Arrays.asList("onReloadFailed(5, 0, , vivo)"),
+                    runNow(p -> host.advert.reloadInterstitialAdvert(host.activity, p)));
+            assertEquals("cycle " + cycle + " show", SHOWN, run(p -> host.advert.showIntersititalAdvert(host.activity, p)));
+            assertEquals("cycle " + cycle + " shown once", NOT_LOADED,
+                    runNow(p -> host.advert.showIntersititalAdvert(host.activity, p)));
+        }
     }
 
     private <T extends View> T view(String name) {
@@ -269,6 +365,31 @@
         }
     }
 
+    @Test
+    public void nativeAdShowsAgainAfterRemovalAtTheNewBoundsOnItsOwnPrinter() throws Exception {
+        initNative();
+        assertEquals(Arrays.asList("onReloadSuccess(vivo)"), run(p -> host.advert.reloadNativeAdvert(host.activity, p)));
+        CallbackPrinter first = new CallbackPrinter("first");
+        host.advert.showNativeAdvert(host.activity, 10, 20, 300, 120, first);
+        host.advert.removeNativeAdvert(host.activity);
+        idle();
+        assertEquals(SHOWN, first.calls);
+
+        // The removed ad is reloaded and shown at other bounds on a printer of its own.
+        assertEquals(Arrays.asList("onReloadSuccess(vivo)"), run(p -> host.advert.reloadNativeAdvert(host.activity, p)));
+        CallbackPrinter second = new CallbackPrinter("second");
+        host.advert.showNativeAdvert(host.activity, 40, 60, 200, 80, second);
+        View app = view("app_layout");
+        assertEquals("the second show takes its own bounds", Arrays.asList(View.VISIBLE, 40f, 60f, 200, 80),
+                Arrays.asList(app.getVisibility(), app.getX(), app.getY(), app.getLayoutParams().width, app.getLayoutParams().height));
+        view("install_btn").performClick();
+        host.advert.removeNativeAdvert(host.activity);
+        idle();
+        assertEquals(Arrays.asList("onEvent(4, vivo)", "onEvent(2, vivo)", "onEvent(0, vivo)"), second.calls);
+        assertEquals("the first show's printer hears nothing of the second", SHOWN, first.calls);
+        assertEquals(View.GONE, app.getVisibility());
+    }
+
     private int installColor() {
         // Reads the install button's colour; the background must be a GradientDrawable or the cast
         // fails.
@@ -277,8 +398,7 @@
 
     @Test
     public void nativeAdKeepsOnlyAppDownloadAdsAndPicksTheButtonByAppStatus() throws Exception {
-        config("Platform_NativeAd", "ad_vivo_native_position_id", "native-1");
-        runNow(p -> host.advert.initNativeAd(host.activity, p));
+        initNative();
         System.setProperty("vivo.ad.native.type", "1");
         // An ad of type 1 is rejected as load failed with code 0; type 2 is accepted.
         assertEquals(Arrays.asList("onReloadFailed(6, 0, load failed, vivo)"), run(p -> host.advert.reloadNativeAdvert(host.activity, p)));
@@ -286,6 +406,9 @@
         System.setProperty("vivo.ad.fill", "no");
         // With no fill the reload fails with code 402 and the fill message.
         assertEquals(Arrays.asList("onReloadFailed(6, 402, no ad fill, vivo)"), run(p -> host.advert.reloadNativeAdvert(host.activity, p)));
+        // Neither failed reload brought ad data, so a show fails just as before any reload.
+        assertEquals(Arrays.asList("onAdError(3, 没有广告数据, vivo)"),
+                runNow(p -> host.advert.showNativeAdvert(host.activity, 0, 0, 100, 50, p)));
         System.setProperty("vivo.ad.fill", "yes");
 
         // Pairs of app status and expected install button colour.
@@ -299,6 +422,14 @@
             host.advert.removeNativeAdvert(host.activity);
             idle();
         }
+        // Without a status property the button goes back to the install colour, so no colour
+        // sticks from the status shown before.
+        System.clearProperty("vivo.ad.native.status");
+        assertEquals(Arrays.asList("onReloadSuccess(vivo)"), run(p -> host.advert.reloadNativeAdvert(host.activity, p)));
+        runNow(p -> host.advert.showNativeAdvert(host.activity, 0, 0, 100, 50, p));
+        assertEquals(0xFF2E7D32, installColor());
+        host.advert.removeNativeAdvert(host.activity);
+        idle();
     }
 
     @Test
@@ -315,5 +446,10 @@
         System.setProperty("vivo.ad.fill", "no");
         // No fill surfaces as type 0 with the SDK's message prefixed.
         assertEquals(Arrays.asList("onAdError(0, vivo noads : no ad fill, vivo)"), runNow(p -> host.advert.showSplashAdvert(host.activity, p)));
+        // A missing fill is not remembered: once the SDK fills again the splash presents as
+        // before, and it presents again straight away since it keeps no loaded ad to consume.
+        System.setProperty("vivo.ad.fill", "yes");
+        assertEquals("presents again after a no fill", SHOWN, runNow(p -> host.advert.showSplashAdvert(host.activity, p)));
+        assertEquals("presents twice in a row", SHOWN, runNow(p -> host.advert.showSplashAdvert(host.activity, p)));
     }
 }
